The bucket table already records a rule_version for every bucket, but nothing in the store uses it. When a rule's definition changes, buckets counted under the old definition stay in the table. Reads return them mixed with buckets written under the new one, and there is no way to clear them except by bucket key.

Callers need to read buckets of a single rule version, to find out which versions a rule still has stored, and to drop every bucket that doesn't belong to the current version. Existing reads must keep returning exactly what they return today.

The store writes twelve columns per bucket, and rule_version is one of them: toContentValues puts it and cursorToBucket reads it back. None of the three public operations ever looks at it. saveBucket upserts by id. deleteBucketsBefore selects on rule_id and bucket_key only. query builds its selection from rule_id, an optional group_key and optional bucket_key bounds. So the version is stored but never used.

That matters because of how the id is built. buildId joins ruleId, groupKey, bucketKey and asName, and leaves out the version. Say a rule moves from version 1 to version 2. A version 2 bucket with the same key, group and alias overwrites the version 1 row, because the update by id hits it. Every version 1 bucket that version 2 has not rewritten yet stays as it was. A read over a bucket range then gets a mix.

Here is a concrete case for rule "r1", group "g" and alias "sum". Version 1 wrote buckets 10 and 11, then version 2 wrote buckets 11 and 12. The table now holds bucket 10 with rule_version 1, and buckets 11 and 12 with rule_version 2. Today query("r1", "g", -1, -1) returns all three in bucket_key order, and the caller has to inspect ruleVersion itself to discard bucket 10. deleteBucketsBefore can't express "remove version 1" at all. It only cuts by bucket key, and the smallest cut that would remove bucket 10 here is deleteBucketsBefore("r1", 11), which also removes whatever older buckets version 2 still needs.

I want three capabilities: a version-restricted read, a way to list stored versions, and a way to prune by version.

For the read, I add a query overload that takes an int ruleVersion between groupKey and the bucket bounds. The existing four-argument query becomes a one-line delegate that passes -1. That follows the convention the method already has: a negative bucket bound leaves its condition out, so a negative version does too. The version condition is appended as " AND rule_version=?" right after rule_id, with its argument pushed in the same position. The group and bound conditions follow in their present order, so for the delegate call the selection string and the argument array are exactly what they are today. The new overload is where createTable now runs; through delegation it still runs before anything else. The comment above the method that lists which inputs drop their condition has to mention the version as well.

I considered making the existing method filter by version automatically, for example keeping only the highest version seen. That would change what current callers get back, and it guesses at policy the store shouldn't own. Some callers may deliberately want every version during a migration. An explicit parameter keeps the choice with the caller.

Overload resolution needs a check. The old signature is (String, String, long, long) and the new one is (String, String, int, long, long). They differ in arity, so a call with four arguments can only bind to the old one, even with int literals for the bounds. Nothing that compiles today changes meaning.

For pruning, deleteBucketsOfOtherVersions(ruleId, ruleVersion) deletes with "rule_id=? AND rule_version<>?". I use "not equal" rather than "less than" on purpose. If a rule is rolled back from version 3 to version 2, the version 3 buckets are just as foreign to the current definition as the version 1 ones. Its guards mirror deleteBucketsBefore. An empty ruleId returns 0 without deleting any row, and so does a negative version. The negative case matters because with a negative value a "not equal" delete would wipe every bucket of the rule, which is never what a caller passing the "any version" sentinel means. In the example above, deleteBucketsOfOtherVersions("r1", 2) removes bucket 10 and returns 1, and buckets 11 and 12 stay.

For inspection, queryRuleVersions(ruleId) lets a caller decide whether pruning is needed, or which version is newest, without loading every bucket. It asks DatabaseHelper.query for the single rule_version column with the rule_id selection, ordered "rule_version ASC". That is the same call shape query already uses, just with a column array and a different order clause. Because the rows arrive sorted, duplicates are adjacent, so I only compare each version with the last one kept. For the example table it returns [1, 2] before the prune and [2] after. An empty ruleId gives an empty, non-null list, matching query's contract.

Error handling in queryRuleVersions follows the same idea as query. A Throwable during the read is logged through AdLogger.error with the same tag, "Tme_feature_center-FeaCacheDb", and the method returns whatever it collected. The cursor is closed in a finally block so it is released on every path. The log message gets its own text, "query versions error", so the two reads can be told apart in logs. The existing query's message stays "query error".

Nothing about storage changes. The table definition in createTable already has rule_version INTEGER, so no migration is needed and rows written by older builds are read the same way. buildId stays as it is. Adding the version to it would change the id of every future bucket, leave the already stored ones orphaned under their old ids, and break the upsert that currently lets a new version take over a bucket slot. toContentValues and cursorToBucket also stay as they are, since they already map the column.

The file header describes what each operation does, so it has to name the two new operations and say that query can be restricted to one version. Otherwise its summary becomes incomplete.

Some edge cases. Version 0 is a real version, because ruleVersion defaults to 0 on a fresh FeatureBucket, so the filter and the prune treat any non-negative value as a real version. A non-null empty groupKey still filters on the version overload exactly as before, since only the version condition is new. The version condition combines with the bucket bounds, so query("r1", "g", 2, 11, 11) returns just bucket 11.

Tests should pin down several things. First, the four-argument query returns the mixed list [10 v1, 11 v2, 12 v2] for the example data. Second, the five-argument query with version 2 returns [11, 12], and with -1 returns the same three rows as the old method. Third, queryRuleVersions gives [1, 2], and [] for an empty ruleId. Fourth, deleteBucketsOfOtherVersions("r1", 2) returns 1 and leaves only version 2 rows, while a negative version or an empty ruleId returns 0 and deletes nothing. Last, pruning one rule leaves another rule's buckets untouched, because rule_id is part of every delete selection.

@@ -1,8 +1,11 @@
 /*
  * Stores feature buckets as rows of the "tt_feature_bucket" table through DatabaseHelper, keyed by
  * a string id. saveBucket upserts by trying an update by id and inserting when no row changed.
- * deleteBucketsBefore prunes a rule's older buckets, and query reads buckets back in ascending
- * bucket key order. toContentValues and cursorToBucket map the same twelve columns in both
+ * deleteBucketsBefore prunes a rule's older buckets, deleteBucketsOfOtherVersions drops buckets
+ * written under any rule version other than the current one, queryRuleVersions lists the
+ * versions still stored for a rule, and query reads buckets back, optionally of one rule version
+ * only, in ascending bucket key order. toContentValues and cursorToBucket map the same twelve
+ * columns in both
  * directions, so a new field must be added to both.
  */
 package com.dorbetor.calc;
@@ -86,8 +89,27 @@
         return DatabaseHelper.delete(AppContext.getContext(), "tt_feature_bucket", "rule_id=? AND bucket_key<?", new String[]{ruleId, String.valueOf(bucketKey)});
     }
 
-    // Negative bucket bounds and a null group key leave that condition out.
+    // Removes every bucket of the rule whose rule_version differs from ruleVersion, so values
+    // counted under another rule definition cannot mix with the current ones. Older and newer
+    // versions are both removed. An empty ruleId or a negative version deletes nothing and
+    // returns 0.
+    public static int deleteBucketsOfOtherVersions(String ruleId, int ruleVersion) {
+        createTable();
+        if (TextUtils.isEmpty(ruleId) || ruleVersion < 0) {
+            return 0;
+        }
+        return DatabaseHelper.delete(AppContext.getContext(), "tt_feature_bucket", "rule_id=? AND rule_version<>?", new String[]{ruleId, String.valueOf(ruleVersion)});
+    }
+
+    // Reads buckets of every stored rule version; the same as passing a negative version to the
+    // overload below.
     public static List<FeatureBucket> query(String ruleId, String groupKey, long minBucketKey, long maxBucketKey) {
+        return query(ruleId, groupKey, -1, minBucketKey, maxBucketKey);
+    }
+
+    // Negative bucket bounds, a negative rule version and a null group key leave that condition
+    // out.
+    public static List<FeatureBucket> query(String ruleId, String groupKey, int ruleVersion, long minBucketKey, long maxBucketKey) {
         createTable();
         // The result is never null; an empty ruleId gives an empty list.
         ArrayList result = new ArrayList();
@@ -97,6 +119,10 @@
         StringBuilder selection = new StringBuilder("rule_id=?");
         ArrayList args = new ArrayList();
         args.add(ruleId);
+        if (ruleVersion >= 0) {
+            selection.append(" AND rule_version=?");
+            args.add(String.valueOf(ruleVersion));
+        }
         // An empty, non-null group key still filters, matching only rows whose group_key equals
         // it.
         if (groupKey != null) {
@@ -135,6 +161,38 @@
             cursor.close();
         }
         return result;
+    }
+
+    // Lists the distinct rule versions that still have buckets stored for the rule, in ascending
+    // order. The result is never null; an empty ruleId gives an empty list.
+    public static List<Integer> queryRuleVersions(String ruleId) {
+        createTable();
+        List<Integer> versions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(ruleId)) {
+            return versions;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.query(AppContext.getContext(), "tt_feature_bucket", new String[]{"rule_version"}, "rule_id=?", new String[]{ruleId}, null, null, "rule_version ASC");
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("rule_version");
+                while (cursor.moveToNext()) {
+                    int version = cursor.getInt(index);
+                    // Rows arrive sorted by version, so a repeat always directly follows the
+                    // version already kept.
+                    if (versions.isEmpty() || versions.get(versions.size() - 1) != version) {
+                        versions.add(version);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AdLogger.error("Tme_feature_center" + "-" + "FeaCacheDb", "query versions error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
     }
 
     private static ContentValues toContentValues(FeatureBucket featureBucket) {
